After a clean, every tap on the main button shows only "No junk Files Need to Clean", with no hint of when new junk will appear. The cleaned screen should say roughly how many minutes remain before the next scan, so users are not left guessing.

When a tap finds the "junk" flag set to "1", the delayed runnable stores "0" and schedules a one-shot AlaramJunk broadcast at System.currentTimeMillis() plus 10 * 60 * 1000. That due time is passed straight to alarmManager.set and is never saved. Any tap after the runnable has run reads a flag other than "1" and shows a fixed toast. The screen knows a scan is coming but cannot say when, because it never recorded the time.

I want to compute the due time once and keep it in a local, nextScan. That same value then goes to alarmManager.set and into the "app_prefs" editor as a long, in the same commit that writes "0". This way the stored time and the alarm cannot drift apart. I could instead rebuild the time from a stored "cleaned at" timestamp plus the ten-minute constant, but then the delay would live in two places. Asking AlarmManager for pending alarms is not an option, because it cannot report them. The "junk" string itself stays "0" or "1", so whatever else reads that flag is unaffected. The only new thing stored is a separate key next to it.

In the toast branch I read the stored time with a default of 0 and subtract the current time. If the difference is positive, I round it up to whole minutes with (remaining + 59999) / 60000 and append ". Next scan in N minutes". For N of 1 it says "minute". If nothing is stored yet, for example after upgrading from a build that never saved the time, or if the due time has passed but the flag has not been reset, the difference is zero or negative. In that case the message stays exactly "No junk Files Need to Clean". The toast's gravity and length do not change. The commit comment needs updating, since the commit now stores the next-scan time as well as the flag.

Take a clean at time T. Today, a tap at T plus 3.5 minutes shows "No junk Files Need to Clean". With the new behaviour, 390000 ms remain, which rounds up to 7. The toast reads "No junk Files Need to Clean. Next scan in 7 minutes". A tap at T plus 9 minutes 30 seconds gives "Next scan in 1 minute". A test should seed the flag "0" with a future time, a past time and no time, and check the toast text in each case.

@@ -211,23 +211,36 @@
                                 systemText.setText("0 MB");
                                 systemText.setTextColor(Color.parseColor("#2499e0"));
 
-                                // commit writes synchronously, so the flag is "0" before the alarm
-                                // below is scheduled.
+                                // The next scan time is computed once so the stored value and the
+                                // alarm below always agree.
+                                long nextScan = System.currentTimeMillis() + (10 * 60 * 1000);
+
+                                // commit writes synchronously, so the flag is "0" and the next scan
+                                // time is stored before the alarm below is scheduled.
                                 prefsEditor = prefs.edit();
                                 prefsEditor.putString("junk", "0");
+                                prefsEditor.putLong("junk_next_scan", nextScan);
                                 prefsEditor.commit();
 
                                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                                 // The alarm fires once at now plus 600000 ms (10 * 60 * 1000), and
                                 // RTC_WAKEUP wakes the device for it; FLAG_ONE_SHOT lets the
                                 // PendingIntent to AlaramJunk be used a single time.
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 60 * 1000), PendingIntent.getBroadcast(JunkCleanerActivity.this, 0, new Intent(JunkCleanerActivity.this, AlaramJunk.class), PendingIntent.FLAG_ONE_SHOT));
+                                alarmManager.set(AlarmManager.RTC_WAKEUP, nextScan, PendingIntent.getBroadcast(JunkCleanerActivity.this, 0, new Intent(JunkCleanerActivity.this, AlaramJunk.class), PendingIntent.FLAG_ONE_SHOT));
                             }
                         }, 2000);
                     } else {
                         // Reached whenever the stored flag is not "1", so no activity is started
                         // and no alarm is set.
-                        Toast toast = Toast.makeText(JunkCleanerActivity.this, "No junk Files Need to Clean", Toast.LENGTH_LONG);
+                        String message = "No junk Files Need to Clean";
+                        // When a future scan time is stored, tell the user how many minutes
+                        // remain, rounded up; otherwise keep the plain message.
+                        long remaining = prefs.getLong("junk_next_scan", 0) - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            long minutes = (remaining + 59999) / 60000;
+                            message = message + ". Next scan in " + minutes + (minutes == 1 ? " minute" : " minutes");
+                        }
+                        Toast toast = Toast.makeText(JunkCleanerActivity.this, message, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
